The month picker sheet mishandles two inputs. A start_date later than the current month leaves no months to offer, and opening the sheet fails. A previous_selected_month label that matches none of the offered months, for example after a language change, preselects the oldest month as if the user had chosen it. The sheet should offer the current month in the first case and preselect the newest month in the second.

The sheet builds its labels by looping while currentYearMonth is not after finalYearMonth, starting from whatever start_date gives. Nothing checks that the start lies at or before the current month. If it lies later, for instance because the device clock was set back, the loop body never runs and items is empty. The picker then gets maxValue = items.size - 1, which is -1, and the platform NumberPicker rejects a negative maximum with an IllegalArgumentException. I take it that the picker here is that widget, or behaves like it.

The second gap is the preselection. When previous_selected_month is not empty, the index comes straight from items.indexOf, which returns -1 for a label that is not in the array. The labels come from getDisplayName with Locale.getDefault(), so a label saved under one language stops matching once the default locale changes. A label outside the offered range fails in the same way. Because wrapSelectorWheel is false, the widget clamps -1 to its lowest value instead of complaining, so the user silently lands on the oldest month.

For the start, I treat a month after the current one as the current month. The list then always has at least one entry, and the picker setup needs no special case for an empty array. Dismissing the sheet or skipping the setup would also avoid the exception, but the user would be left with nothing to confirm. Offering the future month itself would break the rule that the range ends at the current month. The two year-months have to be computed before the loop variable so that they can be compared, and the comment about a single entry now also covers a later start.

For the preselection, I look the label up first and fall back to the last index whenever the result is negative. That is already the default when the argument is absent. An absent argument becomes an empty string, which never equals a label because every label contains at least a space and a year, so one check covers both situations. Translating an old label into the current locale would mean guessing which language it was written in, so I leave that out.

Suppose the current month is May 2024. With a start_date of 1 June 2024, the present code gives no labels and a maxValue of -1; the new code gives the single label "May 2024", with maxValue and value both 0. With an English list from January to May 2024 and the stored label "März 2024", the index is -1 today and the wheel shows "January 2024"; afterwards it is 4 and the wheel shows "May 2024". A stored "March 2024" still gives 2. A test should pin down these three cases, plus a start in the current month, which must keep giving exactly one entry.

@@ -46,11 +46,19 @@
         val startDate: LocalDate = arguments?.getSerializableCompat<LocalDate>("start_date") ?: LocalDate.now().N(12)
 
         val list: ArrayList<String> = ArrayList()
-        var currentYearMonth = YearMonth.of(startDate.year, startDate.monthValue)
+        val startYearMonth = YearMonth.of(startDate.year, startDate.monthValue)
         val today = LocalDate.now()
         val finalYearMonth = YearMonth.of(today.year, today.monthValue)
+        // A start after the current month would leave the list empty and give the picker a negative
+        // maxValue, so such a start is treated as the current month.
+        var currentYearMonth = if (startYearMonth.isAfter(finalYearMonth)) {
+            finalYearMonth
+        } else {
+            startYearMonth
+        }
 
-        // The current month is included, so a start in the current month gives exactly one entry.
+        // The current month is included, so a start in the current month or later gives exactly
+        // one entry.
         while (!currentYearMonth.isAfter(finalYearMonth)) {
             val localeMonth = Month.of(currentYearMonth.monthValue)
             list.add("${localeMonth.getDisplayName(TextStyle.FULL, Locale.getDefault())} ${currentYearMonth.year}")
@@ -67,10 +75,12 @@
                 maxValue = items.size - 1
                 displayedValues = items
                 wrapSelectorWheel = false
+                // The stored label is found by exact text. It has no match when it was built in
+                // another locale or lies outside the range, and indexOf then returns -1. In that
+                // case, as with no previous_selected_month argument, the newest month is selected.
                 val previousMonth = arguments?.getString("previous_selected_month").orEmpty()
-                // With no previous_selected_month argument, the newest month is selected.
-                // Otherwise the stored label is found by exact text.
-                val defaultIndex = if(previousMonth.isEmpty()) items.size - 1 else items.indexOf(previousMonth)
+                val previousIndex = items.indexOf(previousMonth)
+                val defaultIndex = if (previousIndex >= 0) previousIndex else items.size - 1
                 value = defaultIndex
             }
 
